A subclass of this wrapper can add behaviour to the context it wraps, but that behaviour ends at the first step down the tree. Subcontexts that are created, looked up or carried by listed bindings come back as the delegate's own objects, so later calls on them bypass the subclass. A subclass should be able to choose, at construction, to substitute its own context for each such directory context before the caller receives it. Subclasses that do not choose this must see exactly today's results. Name listings, search results and schema contexts stay outside the feature.

The class exists so that a subclass can sit in front of a DirContext and change some of its behaviour while inheriting the rest. That works for calls made on the wrapper itself. It stops working once a caller navigates, because createSubcontext, lookup, lookupLink and listBindings all return whatever the delegate returns. The comment in createSubcontext says so directly: the new subcontext is not wrapped, so later calls on it bypass any subclass behaviour.

Take a delegate whose createSubcontext( "ou=Sales" ) returns a context S. Today the wrapper returns S itself. If the subclass overrides a rebind to check something, a caller who calls rebind on S never reaches that check. The same happens when the caller gets S from lookup( "ou=Sales" ), or from the object inside a Binding while walking listBindings.

A subclass can repair this today only by overriding each of these methods itself, in both the Name and the String forms, and by writing its own enumeration for listBindings. That is a lot of identical code to repeat, and missing one overload leaves a silent hole. The forwarding lives here, so the interception point belongs here as well, with the subclass supplying only the one decision it can make: what to put around a given context.

I therefore want a single protected method, wrapSubcontext, which takes a DirContext and returns the DirContext the caller should get. Its default returns the argument. The base class cannot build the replacement itself, since it is abstract and knows nothing about the subclass's constructor or state. SimpleExDirContextWrapper extends this class, and one form of it has a createSubcontext overload that takes and returns an ExtendedDirContext, which suggests that placing one context around another is a familiar need; whether it should use the new method is a separate question.

An overridable method alone would nearly be enough, but listBindings makes me want an explicit choice too. To replace objects inside bindings I have to hand back my own enumeration in place of the delegate's. If I did that always, a caller who casts the result to a provider's enumeration type would break even under a subclass that never asked for anything. So a second constructor takes a boolean, and the existing one-argument constructor passes false. With false, listBindings returns the very enumeration the delegate produced and wrapSubcontext is never called.

All the single-object results go through one private helper, wrapResult. It calls the hook only when wrapping is switched on and the object is a DirContext; otherwise it returns what it was given. With wrapping on, lookup( "cn=printer" ) returning a plain String gives that same String, while lookup( "ou=Sales" ) returning S gives whatever the subclass makes from S, say W. With wrapping off, both lookups give the delegate's objects, as they do now.

The instanceof test also settles two smaller cases. A null result is not an instance of anything, so it passes through and the hook never has to deal with it. A plain Context that is not a DirContext passes through as well, because this wrapper can only stand in front of a DirContext and the hook would have no sound way to accept it. The casts after the helper are safe for the same reason: the value is either the delegate's own result, already of the declared type, or the DirContext returned by the hook.

For listBindings I add a private inner class, SubcontextBindings, that forwards hasMore, hasMoreElements and close and adjusts each element as it is handed out. Doing it lazily matters: reading the whole listing first would turn a streamed result into a fully loaded one and would move naming exceptions from the iteration into the listBindings call. An element that is not a Binding, or whose object is not a DirContext, goes out untouched.

I set the replacement on the delegate's Binding instead of building a new Binding. A fresh one would need the name, class name and relative flag copied over, and would lose anything a provider keeps in its own Binding subclass. The risk is a provider that hands out the same Binding instance more than once, in which case a context could be wrapped twice. I think that is unlikely, since elements of a NamingEnumeration normally belong to whoever receives them, but it is worth checking against the provider in use.

One visible detail follows from that. Binding.getClassName reports an explicit class name if there is one and otherwise the class of the bound object. For a binding without an explicit name, replacing S by W makes it report W's class. That agrees with what the caller then gets from getObject, so I leave it alone. When the hook returns the same object, setObject is not called at all.

Exceptions need a little care because the enumeration has two faces. The hook may throw NamingException, and next can pass that on directly. nextElement comes from java.util.Enumeration and cannot declare it, so there a failing hook becomes a NoSuchElementException carrying the original text. I call the delegate's own nextElement in that path instead of routing it through next, so the delegate's way of reporting its own failures in that method is kept.

A failing hook in createSubcontext has a different consequence: the delegate has already created the entry by the time the hook runs. I do not try to destroy it again, since a rollback could itself fail and would hide the first problem. The comment on the hook states this so that a subclass author keeps the method simple. The same comment asks for a non-null return, because lookup would otherwise seem to find nothing.

The scope is deliberately the navigation calls. The list methods only produce names and class names, so there is no context to replace. Schema contexts describe a different tree, where the subclass's behaviour for entries probably makes no sense. Search results can carry objects when the controls ask for them, but searching is mainly used for attributes, so I leave it out and say so in the header comment. That header also claims at present that no method inspects its results, which stops being true and has to be reworded, and so does the comment that speaks of enumerations in general coming straight from the delegate.

A test should use a small fake DirContext and a concrete subclass whose hook returns a recognisable wrapper. Built with the one-argument constructor, createSubcontext, lookup and listBindings must return the identical objects the fake supplies. Built with true, all four createSubcontext forms, both lookup forms and both lookupLink forms must return the replacement for a DirContext, and a String or null from lookup must come back unchanged. For listBindings the test should walk a mix of a context and a String through next and again through nextElement, and check that close reaches the fake's enumeration. A hook that throws should surface as its NamingException from next and as NoSuchElementException from nextElement.

@@ -1,15 +1,21 @@
 /*
  * Forwards every Context and DirContext operation, unchanged, to one DirContext given at
  * construction, so a subclass gets working JNDI behaviour from that context. No method inspects or
- * alters its arguments or results. Names, attributes, filters and search controls pass straight
- * through. Enumerations, subcontexts and schema contexts come back as the wrapped context's own
- * objects, not as wrappers. Environment changes and close() act on the wrapped context itself, so
+ * alters its arguments. Names, attributes, filters and search controls pass straight through.
+ * Results come back as the wrapped context's own objects, unless a subclass asks for subcontext
+ * wrapping at construction. In that case every DirContext returned by createSubcontext(), lookup()
+ * or lookupLink(), or carried by a binding from listBindings(), goes through wrapSubcontext()
+ * first. Name listings, search results and schema contexts are never wrapped.
+ *
+ * Environment changes and close() act on the wrapped context itself, so
  * anyone else holding it sees them, and exceptions from the delegate reach the caller as they are.
  */
 package com.novell.gw.ds;
 
 import java.util.Hashtable;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -24,18 +30,135 @@
     extends com.novell.gw.ds.ExtendedDirContextImpl
 {
     /**
-     * The delegate behind every method. Only the constructor assigns it and no method checks it
-     * for null, so a null here shows up as a NullPointerException on the first call.
+     * The delegate behind every method. Only the two-argument constructor assigns it and no method
+     * checks it for null, so a null here shows up as a NullPointerException on the first call.
      */
     private DirContext ctx;
 
     /**
+     * Whether contexts obtained through this one pass through wrapSubcontext() before the caller
+     * gets them. Fixed at construction.
+     */
+    private boolean wrapSubcontexts;
+
+    /**
      * Keeps a reference to the given context without copying it, so the caller's context and this
-     * wrapper act on the same object from then on.
+     * wrapper act on the same object from then on. Subcontexts come back unwrapped.
      */
     public ExtendedDirContextWrapper( DirContext ctx )
     {
+        this( ctx, false );
+    }
+
+    /**
+     * Same as the one-argument constructor, but with wrapSubcontexts set, each DirContext that is
+     * created, looked up or listed in a binding is handed to wrapSubcontext() first.
+     */
+    public ExtendedDirContextWrapper( DirContext ctx, boolean wrapSubcontexts )
+    {
         this.ctx = ctx;
+        this.wrapSubcontexts = wrapSubcontexts;
+    }
+
+    /**
+     * Gives the context that the caller receives in place of subctx, which is never null. Called
+     * only if wrapping was asked for at construction. A subclass overrides this to carry its
+     * behaviour down the tree and must not return null. The delegate's operation is already done
+     * at this point, so an exception thrown here does not undo a createSubcontext().
+     */
+    protected DirContext wrapSubcontext( DirContext subctx )
+        throws NamingException
+    {
+        return subctx;
+    }
+
+    private Object wrapResult( Object obj )
+        throws NamingException
+    {
+        // Anything that is not a DirContext, null included, goes back as it is.
+        if( wrapSubcontexts && obj instanceof DirContext )
+        {
+            return wrapSubcontext( (DirContext) obj );
+        }
+        return obj;
+    }
+
+    private NamingEnumeration wrapBindings( NamingEnumeration bindings )
+    {
+        // Without wrapping the caller gets the delegate's own enumeration object.
+        if( wrapSubcontexts && bindings != null )
+        {
+            return new SubcontextBindings( bindings );
+        }
+        return bindings;
+    }
+
+    /**
+     * Hands out the delegate's bindings one by one, replacing the bound object of each binding
+     * that holds a DirContext.
+     */
+    private class SubcontextBindings
+        implements NamingEnumeration
+    {
+        private NamingEnumeration bindings;
+
+        SubcontextBindings( NamingEnumeration bindings )
+        {
+            this.bindings = bindings;
+        }
+
+        public Object next()
+            throws NamingException
+        {
+            return wrapBinding( bindings.next() );
+        }
+
+        public boolean hasMore()
+            throws NamingException
+        {
+            return bindings.hasMore();
+        }
+
+        public void close()
+            throws NamingException
+        {
+            bindings.close();
+        }
+
+        public Object nextElement()
+        {
+            Object element = bindings.nextElement();
+            try
+            {
+                return wrapBinding( element );
+            }
+            catch( NamingException e )
+            {
+                // Enumeration allows no checked exception here.
+                throw new NoSuchElementException( e.toString() );
+            }
+        }
+
+        public boolean hasMoreElements()
+        {
+            return bindings.hasMoreElements();
+        }
+
+        private Object wrapBinding( Object element )
+            throws NamingException
+        {
+            if( element instanceof Binding )
+            {
+                Binding binding = (Binding) element;
+                Object obj = binding.getObject();
+                Object wrapped = wrapResult( obj );
+                if( wrapped != obj )
+                {
+                    binding.setObject( wrapped );
+                }
+            }
+            return element;
+        }
     }
 
         /** Interface Context support. */
@@ -98,15 +221,15 @@
     public Context createSubcontext( Name name )
         throws NamingException
     {
-        // The new subcontext comes straight from the delegate and is not wrapped in this class, so
+        // Unless wrapping was asked for, the new subcontext comes straight from the delegate, so
         // later calls on it bypass any subclass behaviour.
-        return ctx.createSubcontext( name );
+        return (Context) wrapResult( ctx.createSubcontext( name ) );
     }
 
     public Context createSubcontext( String name )
         throws NamingException
     {
-        return ctx.createSubcontext( name );
+        return (Context) wrapResult( ctx.createSubcontext( name ) );
     }
 
     public void destroySubcontext( Name name )
@@ -136,7 +259,7 @@
     public NamingEnumeration list( Name name )
         throws NamingException
     {
-        // Enumerations come straight from the delegate, and closing or exhausting them is the
+        // This enumeration comes straight from the delegate, and closing or exhausting it is the
         // caller's job, as with any NamingEnumeration.
         return ctx.list( name );
     }
@@ -150,37 +273,40 @@
     public NamingEnumeration listBindings( Name name )
         throws NamingException
     {
-        return ctx.listBindings( name );
+        // Bindings carry the bound objects, so subcontexts can reach the caller this way too.
+        return wrapBindings( ctx.listBindings( name ) );
     }
 
     public NamingEnumeration listBindings( String name )
         throws NamingException
     {
-        return ctx.listBindings( name );
+        return wrapBindings( ctx.listBindings( name ) );
     }
 
     public Object lookup( Name name )
         throws NamingException
     {
-        return ctx.lookup( name );
+        // Only a DirContext is ever replaced. Other bound objects come back as the delegate
+        // returned them.
+        return wrapResult( ctx.lookup( name ) );
     }
 
     public Object lookup( String name )
         throws NamingException
     {
-        return ctx.lookup( name );
+        return wrapResult( ctx.lookup( name ) );
     }
 
     public Object lookupLink( Name name )
         throws NamingException
     {
-        return ctx.lookupLink( name );
+        return wrapResult( ctx.lookupLink( name ) );
     }
 
     public Object lookupLink( String name )
         throws NamingException
     {
-        return ctx.lookupLink( name );
+        return wrapResult( ctx.lookupLink( name ) );
     }
 
     public void rebind( Name name, Object obj )
@@ -238,13 +364,13 @@
     public DirContext createSubcontext( Name name, Attributes attrs )
         throws NamingException
     {
-        return ctx.createSubcontext( name, attrs );
+        return (DirContext) wrapResult( ctx.createSubcontext( name, attrs ) );
     }
 
     public DirContext createSubcontext( String name, Attributes attrs )
         throws NamingException
     {
-        return ctx.createSubcontext( name, attrs );
+        return (DirContext) wrapResult( ctx.createSubcontext( name, attrs ) );
     }
 
     public Attributes getAttributes( Name name )
